Reading a status response fails outright when the device reports one of the nested sections (unit, wifi, rs485, delivery or storage) as an explicit JSON null, even though every section already has a sensible default. A null section should be treated the same as a missing one and fall back to its default, so that a partially populated status still loads.

Today `deserialize` reads each nested section with `composite.m(desc, i, X.$serializer.INSTANCE, previous)` and sets that section's bit in `seen`. The section serializers decode a structure, so a literal `null` for, say, `"unit"` probably ends in a decoding exception, and `getStatus()` fails for the whole response. An absent key, by contrast, leaves the bit clear, and the constructor puts in `new UnitStatus()`. The class clearly intends "no section" to mean "default section". The UI code already checks `info.unit != null` before reading from it, so partial data is expected. An explicit null is simply the other way a server says "no section", and it currently falls through that intent.

The fix stays inside `deserialize`. Each nested index decodes through `BuiltinSerializersKt.getNullable(...)` wrapped around the same `$serializer`. If the result is null, the bit for that index is cleared, not set. The constructor's existing rule then puts in the default. I prefer this to storing the null and patching it in the constructor. The constructor's contract is "clear bit means default", and a set bit with a null argument would leave a null field behind that `hashCode` would trip over. Clearing the bit also handles a repeated key sensibly. With `"unit":{...}` followed by `"unit":null`, the later null wins and the default is used, which matches last-value-wins for the non-null case. `apiVersion` stays on `composite.p`, because a null version string is a different question and its comment describes it as it is.

The nullable wrapper is probably transparent for ordinary objects: for a non-null value it delegates to the same section serializer, so merging with the previous value still works as before. `childSerializers` and the descriptor stay as they are. Serialization never writes null, because it writes either the real section or nothing when it equals the default and `composite.y(desc)` is false, so the wire format produced by this class does not change. The class header comment and the loop comment both need a sentence saying that null counts as absence. One new import is needed for `BuiltinSerializersKt`.

Take `{"apiVersion":"1.2","unit":null,"rs485":{...}}` as an example. At present the `unit` element probably throws and no `Status` is built. With the change, `unit` decodes to null, so bit 2 stays clear. `seen` ends at 1 | 8 = 9, and the result has apiVersion "1.2", the decoded rs485, and fresh defaults for unit, wifi, delivery and storage. For `{"unit":{...}}` nothing changes: the value is non-null, `seen` becomes 2, and the decoded object is kept.

A test should decode a body with each of the five sections set to null and check that the result equals `new Status(0, null, null, null, null, null, null)` with the version applied. It should also pin the repeated-key case, where an object followed by null yields the default. Finally, it should check that a normal full payload still round-trips through `serialize` and `deserialize` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Top-level status value that combines an apiVersion string with five nested status records, each
  * at its own element index from 0 to 5. Deserialization reads apiVersion directly and passes each
- * nested element to that type's $serializer, marking arrivals in a six-bit seen mask. The
- * constructor fills in "" or a new default instance for every clear bit. Serialization compares
+ * nested element to that type's $serializer, marking arrivals in a six-bit seen mask. A nested
+ * element that arrives as an explicit null is treated like an absent one and leaves its bit clear.
+ * The constructor fills in "" or a new default instance for every clear bit. Serialization compares
  * each field with the same kind of default and skips it unless it differs or composite.y(desc) is
  * true, so a field left out on write becomes the default again on read. rs485 goes through
  * Rs485Status.$serializer, which applies the same omission rule to its own fields.
@@ -12,6 +13,7 @@
 import T1.i_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -164,8 +166,9 @@
             boolean reading = true;
             int seen = 0;
             // Each index stores its value and sets its bit, and a repeated nested index passes the
-            // earlier value back in. -1 ends the loop, and any index outside 0 to 5 throws d_2
-            // before a Status is built.
+            // earlier value back in. A nested index whose value is an explicit null clears its bit
+            // instead, so the constructor falls back to the default. -1 ends the loop, and any
+            // index outside 0 to 5 throws d_2 before a Status is built.
             while (reading) {
                 int index = composite.u(desc);
                 switch (index) {
@@ -181,29 +184,24 @@
                         seen = updated;
                         continue;
                     case 1:
-                        updated = seen | 2;
-                        unit = composite.m(desc, 1, UnitStatus.$serializer.INSTANCE, unit);
-                        seen = updated;
+                        unit = composite.m(desc, 1, BuiltinSerializersKt.getNullable(UnitStatus.$serializer.INSTANCE), unit);
+                        seen = unit == null ? seen & ~2 : seen | 2;
                         continue;
                     case 2:
-                        updated = seen | 4;
-                        wifi = composite.m(desc, 2, WifiStatus.$serializer.INSTANCE, wifi);
-                        seen = updated;
+                        wifi = composite.m(desc, 2, BuiltinSerializersKt.getNullable(WifiStatus.$serializer.INSTANCE), wifi);
+                        seen = wifi == null ? seen & ~4 : seen | 4;
                         continue;
                     case 3:
-                        updated = seen | 8;
-                        rs485 = composite.m(desc, 3, Rs485Status.$serializer.INSTANCE, rs485);
-                        seen = updated;
+                        rs485 = composite.m(desc, 3, BuiltinSerializersKt.getNullable(Rs485Status.$serializer.INSTANCE), rs485);
+                        seen = rs485 == null ? seen & ~8 : seen | 8;
                         continue;
                     case 4:
-                        updated = seen | 16;
-                        delivery = composite.m(desc, 4, DeliveryStatus.$serializer.INSTANCE, delivery);
-                        seen = updated;
+                        delivery = composite.m(desc, 4, BuiltinSerializersKt.getNullable(DeliveryStatus.$serializer.INSTANCE), delivery);
+                        seen = delivery == null ? seen & ~16 : seen | 16;
                         continue;
                     case 5:
-                        updated = seen | 32;
-                        storage = composite.m(desc, 5, StorageStatus.$serializer.INSTANCE, storage);
-                        seen = updated;
+                        storage = composite.m(desc, 5, BuiltinSerializersKt.getNullable(StorageStatus.$serializer.INSTANCE), storage);
+                        seen = storage == null ? seen & ~32 : seen | 32;
                         continue;
                     default:
                         throw new d_2(index);
